Closing a font handle is not safe against a failing callback. If the new owner's stored callback or onRelease throws while tags are being handed over, close stops at that tag. The remaining tags stay registered, the entry's count never drops, and onEmpty never runs. Because the handle is already marked closed, it cannot be retried, so the entry leaks. A missing stored callback surfaces as a bare NullPointerException or ClassCastException, and a double-released entry drives its count negative without a word. Close should finish all of its bookkeeping, run onEmpty when due, and then report every failure. Missing callbacks and count underflow should get clear messages.

Today close does all of its bookkeeping inside one synchronized block on registry.lock. It marks the handle closed first. Then it walks the feature tags in keys, lowering or dropping the entry's count in each FamilySubscription holder. When the entry owned a tag and no longer holds it, it either hands ownership to a live, non-stale peer and invokes that peer's stored Function2, or it removes the registration and invokes onRelease. After the loop it clears keys, decrements entry.refCount, and on reaching zero marks the entry released and unmaps it. Outside the lock it calls onEmpty.

Both callbacks inside the loop are foreign code, and nothing guards them. If either throws, the exception leaves the synchronized block in the middle of the loop. The later tags in keys are never visited, so their holders still count this entry. keys is not cleared, and refCount is never decremented. The entry is therefore never marked released, never removed from cacheMap, and onEmpty never runs. The worst part is that closed was set to true before any of this, so a second close returns at once. The caller has no way to finish the job, and the entry stays pinned for good.

Here is a concrete case. A handle holds keys {"liga", "kern"} and its entry has refCount 1. The entry owns "liga", and a peer B qualifies as the replacement. B's stored callback throws. Under the present lines the exception escapes while "liga" is being processed. "kern" keeps this entry's count in its holder, refCount stays at 1, and onEmpty is never called. Under the new lines the failure is recorded and the loop goes on to "kern". keys is cleared, refCount falls from 1 to 0, and the entry is marked released and unmapped. onEmpty runs outside the lock, and only then is B's exception thrown to the caller.

So the fix is to collect failures rather than stop on them. A local failure starts as null. Each callback invocation in the loop is wrapped in a try that catches Exception and records it. The first failure becomes the primary one and later ones are attached with addSuppressed. After onEmpty has run, close rethrows the primary failure if there is one. A RuntimeException keeps its own type, so callers that catch a specific exception today still see it. A checked exception, which a Kotlin function can throw without declaring it, is wrapped in an IllegalStateException whose message says that closing the font handle failed. I catch Exception and not Throwable, so an Error such as running out of memory still propagates at once, as it does now.

I considered two other options. One is to catch and log. But the file logs nothing anywhere, and swallowing a callback failure would hide real bugs from the cache. The other is to throw immediately after restoring state, which would mean undoing the partial work. Deferring the failure is simpler and keeps the registry consistent, because every step the close owes is still performed. Moving the callbacks outside the lock would also be a bigger behavioural change than this problem calls for. The ownership handover relies on the callback seeing the new owner while the lock is held.

The order around each callback stays as it is. In the handover branch, holder.owner is set to the new owner before its callback runs, and it stays set even if the callback fails. In the release branch, holder.owner is cleared and the holder is removed from lruChain before onRelease runs. A failing callback therefore leaves the holder in the state the rest of the registry expects. Only the callback's own side effect is missing, and that is exactly what gets reported.

The stored callback itself gets a clearer check. The present line casts ColorResolver.storage to Function2 and invokes it in one expression. A null storage gives a NullPointerException with no context, and a value of the wrong type gives a ClassCastException. Either one aborts the close, with all the consequences above. I check whether storage is a Function2. If it is not, I record an IllegalStateException naming the feature tag and either "null" or the class actually found, then continue with the next tag. This changes the exception type a caller sees in that broken case, from NullPointerException or ClassCastException to IllegalStateException. I will say so in the task.

The refCount step has a quieter flaw. The pre-decrement assumes the count is at least 1. If it is already 0 or below, because some other path released the entry too often, the count goes negative and shouldRelease is false. The entry then never reaches zero again, and nothing reports it. I now check for refCount at or below zero before decrementing. In that case I leave the count untouched, do not release, and record an IllegalStateException that names the cache key and the count found. For example, with refCount 0, the present lines leave it at -1 and return normally. The new lines leave it at 0 and throw after the lock is released, with a message such as "Font entry for <key> has refCount 0 while a handle is still open". The comment above that step changes to describe this.

onEmpty gets the same treatment. It still runs only when shouldRelease is true, and still outside the lock. If it throws while an earlier failure exists, its exception is attached as suppressed and does not replace the first one. That keeps the earliest cause at the top of the trace, which is usually the most useful for diagnosing the problem.

For callers, nothing changes when every callback succeeds. The same holders are updated, the same callbacks run in the same order, and close returns normally. The cache calls close on handles it replaces and on handles it is done with, so those sites will now see a failure only after the whole close is done, not in the middle. Since the same runtime exceptions still escape close, their existing expectations about propagation hold. The two helpers, one recording a failure and one rethrowing it, are private static and add nothing to the public surface.

Some edge cases need care. A callback could throw the very same exception instance twice, so the recorder skips addSuppressed when the new error is the recorded one, since a throwable cannot suppress itself. The early return for an already-closed handle comes before any failure could be recorded, so it is unaffected. Exceptions thrown by the file's own casts or by markReleased still escape as before. Those point at corrupted registry state rather than misbehaving callbacks, and I do not want to widen the change to cover them.

The header comment and a short comment on close need updating. They should state that close always finishes its bookkeeping and throws the first failure at the end. Without that, the described behaviour would leave out what happens on failure.

A test should cover several cases. With two tags where the first handover callback throws, the test should check that the second tag's holder no longer counts the entry, refCount reaches zero, the entry is gone from cacheMap, onEmpty was called, and close still throws the callback's exception. With both onRelease and onEmpty throwing, it should check that the onRelease exception is thrown and carries the onEmpty one as suppressed. A holder whose replacement has null storage should produce an IllegalStateException mentioning the tag. An entry whose refCount is 0 before close should keep 0 and cause an IllegalStateException. Finally, the test should confirm that a second close after any of these returns quietly.

@@ -5,6 +5,8 @@
  * passes to a live, non-stale peer, whose stored callback is then invoked, or else the
  * registration is removed and onRelease runs. Finally the entry's refCount falls; at zero the
  * entry is marked released and unmapped, and onEmpty runs after the lock is released.
+ * A callback that throws does not cut the close short: the remaining tags, the count and onEmpty
+ * are still handled, and the first failure is thrown at the end with later ones suppressed.
  */
 package unnamed;
 
@@ -33,11 +35,19 @@
       this.keys = new LinkedHashSet<>();
    }
 
+   /**
+    * Gives up this handle's claims. Failures from the ownership callbacks, onRelease or onEmpty,
+    * a missing ownership callback and a refCount that is already used up are collected while the
+    * close completes, then the first one is thrown; checked exceptions are wrapped in an
+    * IllegalStateException.
+    */
    @Override
    public void close() {
       RiveSharedFontCache registry = this.registry;
       NotificationHelper entry;
       boolean shouldRelease;
+      // The first failure met while closing; later ones are attached to it as suppressed.
+      Throwable failure = null;
 
       synchronized(registry.lock) {
          // A second close returns at once, so counts fall only once per handle.
@@ -87,15 +97,32 @@
                   if (next != null) {
                      // The callback stored in the new owner's ColorResolver is called with that
                      // owner's payload and the tag.
-                     holder.owner = (NotificationHelper) next.getKey();
-                     ((Function2) ((ColorResolver) next.getValue()).storage).invoke(((NotificationHelper) next.getKey()).payload, featureTag);
+                     NotificationHelper newOwner = (NotificationHelper) next.getKey();
+                     holder.owner = newOwner;
+                     Object callback = ((ColorResolver) next.getValue()).storage;
+                     if (!(callback instanceof Function2)) {
+                        failure = recordFailure(failure, new IllegalStateException(
+                           "No ownership callback stored for font feature tag '" + featureTag + "' (found "
+                              + (callback == null ? "null" : callback.getClass().getName()) + ")"));
+                        continue;
+                     }
+
+                     try {
+                        ((Function2) callback).invoke(newOwner.payload, featureTag);
+                     } catch (Exception e) {
+                        failure = recordFailure(failure, e);
+                     }
                      continue;
                   }
                   // No live peer is left, so the registration is dropped and onRelease gets the
                   // closing entry's payload.
                   holder.owner = null;
                   entriesByKey.remove(queueKey);
-                  this.onRelease.invoke(entry.payload, featureTag);
+                  try {
+                     this.onRelease.invoke(entry.payload, featureTag);
+                  } catch (Exception e) {
+                     failure = recordFailure(failure, e);
+                  }
                   continue;
                }
                // Reached when the entry still holds the tag or never owned it; the holder is
@@ -108,8 +135,15 @@
 
          keys.clear();
          // refCount counts the open handles on the entry; the pre-decrement means the last close
-         // sees 0.
-         shouldRelease = --entry.refCount == 0;
+         // sees 0. A count that is already 0 or below means the entry was closed too often; it is
+         // left as is and reported instead of being driven further negative.
+         if (entry.refCount <= 0) {
+            failure = recordFailure(failure, new IllegalStateException(
+               "Font entry for " + cacheKey + " has refCount " + entry.refCount + " while a handle is still open"));
+            shouldRelease = false;
+         } else {
+            shouldRelease = --entry.refCount == 0;
+         }
 
          if (shouldRelease) {
             entry.markReleased();
@@ -125,7 +159,37 @@
       // onEmpty runs outside the lock, so its work does not happen while other registry calls are
       // held back.
       if (shouldRelease) {
-         this.onEmpty.invoke(entry.payload);
+         try {
+            this.onEmpty.invoke(entry.payload);
+         } catch (Exception e) {
+            failure = recordFailure(failure, e);
+         }
+      }
+
+      if (failure != null) {
+         rethrow(failure);
       }
    }
+
+   private static Throwable recordFailure(Throwable failure, Throwable error) {
+      if (failure == null) {
+         return error;
+      }
+
+      if (failure != error) {
+         failure.addSuppressed(error);
+      }
+      return failure;
+   }
+
+   private static void rethrow(Throwable failure) {
+      if (failure instanceof RuntimeException) {
+         throw (RuntimeException) failure;
+      }
+
+      if (failure instanceof Error) {
+         throw (Error) failure;
+      }
+      throw new IllegalStateException("Closing font handle failed", failure);
+   }
 }
